A fish that is out of the water, or on a hook, looks lifeless. On land it is laid on its side and held in one fixed pose. A hooked fish only follows its pitch, exactly like one swimming freely. Players therefore get no visual sign that the fish is struggling. Stranded fish should flop in short bursts with pauses between them, and hooked fish should shake on the line. Big fish should move more slowly and heavily than small ones, and neighbours should not move in unison. Dead fish must stay still, and the landing spin and free swimming should look as they do now.

The pose code has three outcomes after the vanilla rotations. A fish in LANDING mode is turned on its side and spun. A fish that is neither in water nor HOOKED gets a constant translate of 0.1, 0.1, -0.1 and a 90 degree roll, then returns. Everything else is tilted by its interpolated pitch. Only the first and last of these depend on time at all, and the last only through the entity's own pitch.

That explains the stiffness. The out-of-water branch uses neither tickCount nor partialTick, so two frames a second apart produce the same transform. HOOKED is folded into the inWater flag, which rightly keeps a hooked fish from falling on its side, but it also means nothing after that point can tell a fish fighting the line from one cruising past it. The model may have some tail motion of its own; that still has to be checked, but it would not move the body as a whole.

I want the motion to be a pure function of the entity and the frame time. The renderer is registered through its constructor, so one instance probably draws every fish, and keeping animation state in fields would mix individuals up or call for a map keyed by entity. The landing spin already derives its angle from tickCount plus partialTick, and following that pattern gives smooth movement with nothing to store or clean up.

For the stranded case I use a 24 tick cycle in which the first 12 ticks hold two hops and the rest is a pause. The curve is a full sine wave multiplied by a linear fade, so it returns a signed value: the first hop peaks near 0.75 and the second, weaker one near -0.25. The absolute value lifts the fish, while the signed value tips it lengthwise, so one end rises on the first hop and the other on the second. The curve starts and ends at zero, so there is no jump going into or out of the pause.

Size matters in two ways. A speed factor is the square root of 0.5 divided by the visual length, clamped between 0.4 and 1.5, and it scales both the clock and the angles. The lift is 0.3 of the length, capped at 0.35 blocks. Shrinking the angle for long fish is deliberate: a four block fish tipped by the same 15 degrees as a small one would push its head or tail well into the ground, because its lift is capped. With the factor applied, lift and tilt stay in proportion, assuming the model is roughly centred on the entity's origin.

Take a fish of visual length 0.5 with an id offset of zero, at tick 3 and partial tick 0. Today it is translated up by 0.1 and rolled, and that is all. With the new curve the speed is 1, the burst is a quarter done and the value is 0.75, so the lift becomes 0.1 plus 0.1125, or 0.2125, and the body tips by 15 degrees before the roll. At tick 9 the value is -0.25, giving a height of 0.1375 and a tip of -5 degrees. From tick 12 to tick 23 the value is zero and the transform equals the present one. A fish of length 2 has a speed of 0.5, so its cycle lasts 48 ticks and its largest tilt at the same point of the burst is 7.5 degrees.

The hooked case goes after the pitch, so the shake happens around the fish's own axes and the nose still follows the direction of travel. A faster sine drives a yaw of up to 12 degrees times the speed factor, with half that angle as roll. For a hooked fish of length 2 with a pitch of 10 degrees, the present code only rotates by -10 around X; the new code does that and then swings the body by up to 6 degrees and rolls it by up to 3. A free fish in water never enters that branch, so its pose is unchanged.

The shadow needs to agree with the hop. Its radius comes from the length alone, and a full-size shadow under a lifted fish reads as a fish that has simply grown. I reduce it by up to 30 percent of the flop value, only for stranded fish. At the 0.75 point a fish of length 2 goes from a radius of 0.6 to 0.465, and at rest it returns to 0.6. Since the shadow and the pose both need to know whether a fish is stranded, that test moves into one small helper. It excludes LANDING and HOOKED explicitly, so the answer for the pose is the same as today's condition.

There are a few edge cases. A dying fish gets a flop value of zero and no hook shake, so it keeps the current still pose while the vanilla rotations do their work. A visual length of zero makes the division infinite, but the clamp brings the factor back to 1.5. The id contributes a phase of up to 161 ticks in steps of seven, which spreads consecutive ids around the cycle and keeps the number small enough for float precision.

I considered running the hops only while the entity is on the ground. If the entity also jumps physically when stranded, though, that would cut the curve off halfway and make the fish snap, so I leave the motion independent of ground contact. The phase also assumes a steady visual length, because a sudden change would shift it. That is probably constant for an individual, but it is worth checking.

A test of the motion should pin the curve rather than pixels: zero throughout the pause, a positive value in the first hop and a smaller negative one in the second, and zero for a dead fish. It should also confirm that a longer fish has a longer cycle, and that LANDING still turns 20 degrees per tick. In the game, I would look at a small and a large fish side by side on land, and then at one on the hook, to judge whether the amplitudes feel right.

@@ -1,7 +1,8 @@
 /*
  * Draws fish entities with FishModel, choosing the texture from the variant, then the species,
  * then a fallback, scaling the model to the entity's visual length and reorienting it by mode. The
- * shadow radius is recomputed from the visual length on every render call.
+ * shadow radius is recomputed on every render call from the visual length and, out of the water,
+ * from the flop. Stranded fish flop and hooked fish shake, larger ones more slowly.
  */
 package net.valreren.deepcatch.client.render.fish;
 
@@ -29,19 +30,33 @@
     private static final ResourceLocation FALLBACK =
         DeepCatch.id("textures/entity/fish/generic_fish.png");
 
+    /** 跳ねる周期と、そのうち実際に跳ねている時間（基準の体長でのティック数）。 */
+    private static final float FLOP_CYCLE_TICKS = 24f;
+    private static final float FLOP_ACTIVE_TICKS = 12f;
+    /** 跳ねる高さの上限（ブロック）と、前後の傾きの最大角度。 */
+    private static final float FLOP_MAX_HEIGHT = 0.35f;
+    private static final float FLOP_TILT = 20f;
+    /** 針に掛かった魚が首を振る最大角度。 */
+    private static final float HOOK_SHAKE = 12f;
+
     public FishRenderer(EntityRendererProvider.Context context) {
         super(context, new FishModel(context.getModelSet()), 0.2f);
     }
 
     /**
      * Shadow radius grows with length and is capped: visual length 2 gives 0.1+0.5=0.6, and the
-     * 1.2 cap is reached at 4.4.
+     * 1.2 cap is reached at 4.4. It shrinks by up to 30% while a stranded fish is off the ground.
      */
     @Override
     public void render(FishEntity entity, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
         // 体長に応じた接地影
-        shadowRadius = Math.min(1.2f, 0.1f + entity.visualLength() * 0.25f);
+        float radius = Math.min(1.2f, 0.1f + entity.visualLength() * 0.25f);
+        if (isStranded(entity)) {
+            // 跳ねて浮いている間は影を小さくする
+            radius *= 1f - 0.3f * Math.abs(flopAmount(entity, partialTick));
+        }
+        shadowRadius = radius;
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
@@ -70,7 +85,8 @@
     }
 
     /**
-     * 姿勢の上書き。陸揚げ中は回転、水の外では横倒し、水中では上下の傾きを付ける。
+     * 姿勢の上書き。陸揚げ中は回転、水の外では横倒しで跳ね、水中では上下の傾きを付ける。
+     * 針に掛かった魚はさらに首を振る。
      */
     @Override
     protected void setupRotations(FishEntity entity, PoseStack pose, float bob, float yBodyRot,
@@ -86,12 +102,13 @@
             pose.mulPose(Axis.XP.rotationDegrees(((float) entity.tickCount + partialTick) * 20f));
             return;
         }
-        // A hooked fish counts as in water even when it is not, so it keeps its pitch instead of
-        // lying on its side.
-        boolean inWater = entity.isInWater() || mode == FishEntity.Mode.HOOKED;
-        if (!inWater) {
-            // 水の外では横倒しにする
-            pose.translate(0.1f, 0.1f, -0.1f);
+        if (isStranded(entity)) {
+            // 水の外では横倒しにし、その場で跳ねさせる
+            float flop = flopAmount(entity, partialTick);
+            float height = Math.min(FLOP_MAX_HEIGHT, entity.visualLength() * 0.3f);
+            pose.translate(0.1f, 0.1f + Math.abs(flop) * height, -0.1f);
+            // Tips the lying fish lengthwise, one end up on the first hop, the other on the second.
+            pose.mulPose(Axis.XP.rotationDegrees(flop * FLOP_TILT * struggleSpeed(entity)));
             pose.mulPose(Axis.ZP.rotationDegrees(90f));
             return;
         }
@@ -99,5 +116,42 @@
         float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         // Interpolated pitch is negated so the nose follows the direction of travel.
         pose.mulPose(Axis.XP.rotationDegrees(-pitch));
+        if (mode == FishEntity.Mode.HOOKED && !entity.isDeadOrDying()) {
+            // 針に掛かっている間は首を振って暴れる
+            float shake = Mth.sin(struggleTime(entity, partialTick) * 0.8f)
+                * HOOK_SHAKE * struggleSpeed(entity);
+            pose.mulPose(Axis.YP.rotationDegrees(shake));
+            pose.mulPose(Axis.ZP.rotationDegrees(shake * 0.5f));
+        }
+    }
+
+    /**
+     * A hooked fish never counts as stranded, even out of the water, so it keeps its pitch instead
+     * of lying on its side.
+     */
+    private static boolean isStranded(FishEntity entity) {
+        FishEntity.Mode mode = entity.mode();
+        return mode != FishEntity.Mode.LANDING && mode != FishEntity.Mode.HOOKED
+            && !entity.isInWater();
+    }
+
+    /** 暴れる速さ。体長 0.5 で 1、大きい魚ほど遅い。 */
+    private static float struggleSpeed(FishEntity entity) {
+        return Mth.clamp(Mth.sqrt(0.5f / entity.visualLength()), 0.4f, 1.5f);
+    }
+
+    /** 暴れる動きの時刻。個体ごとにずらして、一斉に動かないようにする。 */
+    private static float struggleTime(FishEntity entity, float partialTick) {
+        float offset = entity.getId() % 24 * 7f;
+        return ((float) entity.tickCount + partialTick) * struggleSpeed(entity) + offset;
+    }
+
+    /** 跳ね具合（-1〜1）。二度跳ねてから休む。符号は傾く向き、死んだ魚は常に 0。 */
+    private static float flopAmount(FishEntity entity, float partialTick) {
+        float progress = struggleTime(entity, partialTick) % FLOP_CYCLE_TICKS / FLOP_ACTIVE_TICKS;
+        if (progress >= 1f || entity.isDeadOrDying()) {
+            return 0f;
+        }
+        return Mth.sin(progress * Mth.TWO_PI) * (1f - progress);
     }
 }
